Nothing in the valor mínimo query builder reports what it is asked to do, so odd calls pass unnoticed. The main case is `vigente`, which builds the vigência filter. It accepts null bounds and an inverted range (início after fim) without any sign. Called on an "or" builder, it joins the two bounds by "or", and nothing flags that either.

`valorMinimoPedido` has a similar gap: it accepts the builder itself as its own subquery.

These calls should leave a trace in the standard Java log, so odd filters can be understood later. The restrictions that get built must stay exactly the same.

The builder is a thin layer that turns calls into `Restriction` objects in `group`. Most methods map one value to one property and are hard to misuse. Two methods are different, because their meaning depends on context the caller may not have in mind.

`vigente(inicio, fim)` adds `inicioVigencia GE inicio` and `fimVigencia LE fim` straight into this builder's group. It has no check on the arguments, and the builder does not remember whether it was built as "and" or "or". The group type goes to `super` and is not kept here.

`valorMinimoPedido(queryValorMinimoPedido)` reads the other builder's `QueryObject` and adds an IN restriction on `idValorMinimoPedido`. Nothing stops a caller from passing `this`.

I want to record what happens, not change behaviour. The facade builds its vigência filter with `new ValorMinimoPedidoQueryBuilder(IRestriction.AND)` plus `vigente(inicioVigencia, fimVigencia)` and nests it through `valorMinimoPedido` into an "or" builder. It also keeps a separate `queryVigenciaNULL`, which suggests null vigência values do occur. Any guard that throws or skips a restriction could therefore change results that callers rely on today. Logging is the safe diagnostic.

There is no logger in the file, and the imported dao packages offer none I can see being used. So I take `java.util.logging.Logger` and `Level` from the standard library, in a private static `LOG` field. I also keep the group type in a new private final `tipoGrupo`, assigned in the `int` constructor. The no-argument constructor delegates there with `IRestriction.AND`, and `and()`/`or()` call it directly, so every instance has it set. A small private `descricaoGrupo()` turns it into "and" or "or" for messages.

In `vigente` I check three things before adding the two restrictions:
- If either bound is null, a WARNING names both values, since a restriction with a null value is created anyway.
- If both are present and `inicio.after(fim)`, a WARNING says the range is inverted. Under an "and" group, only rows whose own `inicioVigencia` is after `fimVigencia` can then match.
- If `tipoGrupo == IRestriction.OR`, a WARNING says the two bounds are joined by "or", which is what the existing comment already describes.

A FINE entry, guarded by `isLoggable`, records the bounds and the group for normal tracing.

Example with an "and" builder, `inicio` = 1 March and `fim` = 1 February of the same year. Today the group silently gets `inicioVigencia >= 1 March` and `fimVigencia <= 1 February`. With the change the same two restrictions are added, and one WARNING about the inverted range is logged. With `inicio` null and `fim` = 1 February, today a GE restriction with a null value is added without notice. Now the same restrictions appear, preceded by the null-bound WARNING.

In `valorMinimoPedido` I warn when the argument is the same instance as `this`, before `getQueryObject()` is read. Adding a restriction that holds a query object built from this very group probably makes the group refer to itself. I do not refuse the call, because that would be a behaviour change. After the IN restriction is added, a FINE entry notes the target group type. In the facade this shows the AND vigência builder being nested into its "or" builder.

Alternatives I rule out:
- Checking inside `add(...)` or in the superclass is wider than the problem and touches code shared with sibling builders.
- Validating by throwing would break callers that pass null today.
- Recording in `sigla`/`desc` adds noise without a real ambiguity to report.

Messages avoid single quotes, since `MessageFormat` would swallow them.

Nothing a caller sees changes. Every method still returns `this`, the restrictions and their order are identical, and no exception is added. The `int` constructor's signature is unchanged. A test should build `and().vigente(a, b)` with `a` after `b`, null bounds, and an `or()` builder. It should assert that the group holds the same two restrictions as before, and that a handler attached to the class logger receives the WARNING records. It should also check that `q.valorMinimoPedido(q)` logs the self-reference warning.

@@ -12,12 +12,19 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe para consultar {@link ValorMinimoPedido}.
  *
  */
 public class ValorMinimoPedidoQueryBuilder extends QueryBuilder<ValorMinimoPedidoQueryBuilder> {
+
+    private static final Logger LOG = Logger.getLogger( ValorMinimoPedidoQueryBuilder.class.getName() );
+
+    /** Tipo do grupo informado na construcao, mantido apenas para diagnostico. */
+    private final int tipoGrupo;
 
     /**
      * Construtor, define o grupo como "and".
@@ -35,6 +42,7 @@
      */
     public ValorMinimoPedidoQueryBuilder(final int groupType) {
         super(ValorMinimoPedido.class, groupType);
+        this.tipoGrupo = groupType;
     }
 
     /**
@@ -108,10 +116,15 @@
      * Define uma restrição para o valor minimo do pedido.
      */
     public ValorMinimoPedidoQueryBuilder valorMinimoPedido( ValorMinimoPedidoQueryBuilder queryValorMinimoPedido ) {
+        if ( queryValorMinimoPedido == this ) {
+            LOG.log( Level.WARNING, "valorMinimoPedido recebeu o proprio query builder como subconsulta; "
+                    + "a restricao em idValorMinimoPedido referenciara o proprio grupo" );
+        }
         QueryObject queryObject = queryValorMinimoPedido.getQueryObject();
         // The subquery is over this same entity and is attached to the key property
         // "idValorMinimoPedido" itself, not to an association.
         group.add( new Restriction( IRestriction.IN, "idValorMinimoPedido", queryObject ) );
+        LOG.log( Level.FINE, "valorMinimoPedido: subconsulta em idValorMinimoPedido adicionada ao grupo {0}", descricaoGrupo() );
         return this;
     }
 
@@ -136,9 +149,30 @@
         // Adds two separate restrictions to this builder's group: inicio against inicioVigencia
         // with GE, and fim against fimVigencia with LE. In an or() builder the two bounds
         // are therefore joined by "or", not "and".
+        if (inicio == null || fim == null) {
+            LOG.log(Level.WARNING, "vigente recebeu limite nulo (inicio={0}, fim={1}); a restricao sera criada com valor nulo",
+                    new Object[] { inicio, fim });
+        } else if (inicio.after(fim)) {
+            LOG.log(Level.WARNING, "vigente recebeu intervalo invertido: inicio {0} posterior ao fim {1}",
+                    new Object[] { inicio, fim });
+        }
+        if (tipoGrupo == IRestriction.OR) {
+            LOG.log(Level.WARNING, "vigente chamado em grupo \"or\": inicioVigencia e fimVigencia serao combinados por \"or\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "vigente: inicioVigencia >= {0} e fimVigencia <= {1} no grupo {2}",
+                    new Object[] { inicio, fim, descricaoGrupo() });
+        }
         group.add(new Restriction(IRestriction.GE, "inicioVigencia", inicio));
         group.add(new Restriction(IRestriction.LE, "fimVigencia", fim));
         return this;
+    }
+
+    /**
+     * Descricao do tipo do grupo, usada nas mensagens de log.
+     */
+    private String descricaoGrupo() {
+        return tipoGrupo == IRestriction.OR ? "or" : "and";
     }
 
     public ValorMinimoPedidoQueryBuilder tipoFrete(TipoFreteQueryBuilder query){
